The playback setting resolver decodes each item's value by hand in every branch. The "boolean when valueCase is 3, otherwise false" test is repeated four times, one of them spelled as a separate if/else. The "long when valueCase is 4, otherwise 0" test appears twice through a shared mutable local. Decoding should live in one place so every setting reads its value the same way, with no change in what gets applied.

Inside the item loop, each branch turns the item's oneof-style value into a plain Java value itself. The auto-offline switch (index 113), the two video flags (203 and 223) and the playback option toggle (224) all check `item.valueCase == 3` and cast `item.value` to Boolean, falling back to false. Three of them use a ternary. The 203 branch writes the same thing as a six-line if/else. The song-count branch (118) and the playback option number (225) both assign `(Long) item.value` into a `long okay` declared above the `if (i != 118)` test, and leave it at 0 when `valueCase` is not 4. That local exists only to carry this default between the two branches. The explanatory comments about what case 3 and case 4 hold also sit inside single branches, although the rule is the same everywhere.

The cause is plain duplication. If the item's value layout ever changes, for example a new case number for booleans, six sites need the same fix, and the odd one out in the 203 branch is the easiest to miss. I want two small private static readers on the resolver, one returning the boolean and one returning the long, each taking the `PlaybackSettingItem`. Every branch then calls them directly. With that, `long okay` has no remaining use and goes away. The two comments describing case 3 and case 4 move onto the readers, where they describe the rule once. I prefer static helpers over folding the decoding into the `switch` or hoisting values above it. Hoisting would decode both a boolean and a long for every item, including ones whose index matches nothing, and it would blur which branch uses which type.

Behaviour must stay exactly as it is. The casts keep their current meaning: a case-3 value that is not a Boolean still throws ClassCastException from the reader, as it does today inside the branch. Both narrowing paths stay. The 225 branch still goes through `SharedHelpers.toIntExact`, and the 118 branch keeps its plain `(int)` cast. Its comment about wrapping above Integer.MAX_VALUE stays next to it because it is still true. Unknown indices still reach `default`, set `matched = 0`, and never call a reader.

As an example, take an item whose key maps to index 225 but whose `valueCase` is 3 with value true. Today `okay` stays 0 and `setPlaybackOption(0)` is called. With the reader, `readLongValue` sees a case other than 4, returns 0, and the same call happens. Next, take an item at index 118 with `valueCase` 4 and value 5L. Today `okay` becomes 5 and `setMaxNumSongs(5)` runs. Afterwards `readLongValue` returns 5 and the call is identical. An item at 203 with `valueCase` 3 and false still skips nothing: the flag is stored when the feature config allows it, and `applyAudioOnly(false)` runs.

Tests should pin each index with a matching case, a mismatched case (expecting false or 0), and an unknown index. They should check that `routeAll` is reached only when something matched, so that the shared readers cannot silently change any branch's default.

@@ -82,31 +82,23 @@
     			// 114 gives index 113, the auto-offline switch.
     			int i = mapInt2 - 1;
     			if (i != 113) {
-    				long okay = 0L;
     				if (i != 118) {
     					if (i != 203) {
     						switch (i) {
     							case 223:
     								{
     									VideoPreferences targetPlayerSettings = this.videoController;
-    									// valueCase 3 holds a Boolean, as the cast shows; any
-    									// other case sets the option to false.
-    									boolean enabled = item.valueCase == 3 ? ((Boolean) item.value).booleanValue() : false;
+    									boolean enabled = readBooleanValue(item);
     									FutureCallbacks.addCallback(((SettingsStore) targetPlayerSettings.settingsStore.get()).update(new BooleanFlagMapper(enabled, 7)), new ThrowableConsumer(6));
     									break;
     								}
     							case 224:
-    								this.optionsController.setPlaybackOptionEnabled(item.valueCase == 3 ? ((Boolean) item.value).booleanValue() : false);
+    								this.optionsController.setPlaybackOptionEnabled(readBooleanValue(item));
     								break;
     							case 225:
     								{
     									MusicPlaybackPrefsStoreHelper optionsController2 = this.optionsController;
-    									if (item.valueCase == 4) {
-    										// valueCase 4 holds a Long; otherwise okay stays 0 and
-    										// the option is set to 0.
-    										okay = (Long) item.value;
-    									}
-    									optionsController2.setPlaybackOption(SharedHelpers.toIntExact(okay));
+    									optionsController2.setPlaybackOption(SharedHelpers.toIntExact(readLongValue(item)));
     									break;
     								}
     							default:
@@ -115,12 +107,7 @@
     						}
     					} else {
     						VideoPreferences targetPlayerSettings = this.videoController;
-    						boolean booleanValue;
-    						if (item.valueCase == 3) {
-    							booleanValue = (Boolean) item.value;
-    						} else {
-    							booleanValue = false;
-    						}
+    						boolean booleanValue = readBooleanValue(item);
     						// The flag is stored only when the feature config allows it, but
     						// audio-only is applied to the player in both cases.
     						if (((FeatureConfig) targetPlayerSettings.configProvider.get()).shouldStoreVideoModeSetting()) {
@@ -130,15 +117,12 @@
     					}
                     } else {
                         AutoOfflinePreferences autoOfflinePreferences = this.audioController;
-                        if (item.valueCase == 4) {
-                            okay = (Long) item.value;
-                        }
                         // The long is narrowed with a plain int cast, so values above
                         // Integer.MAX_VALUE wrap instead of throwing.
-                        autoOfflinePreferences.setMaxNumSongs((int) okay);
+                        autoOfflinePreferences.setMaxNumSongs((int) readLongValue(item));
                     }
                 } else {
-                    this.audioController.setAutoOfflineEnabled(item.valueCase == 3 ? ((Boolean) item.value).booleanValue() : false);
+                    this.audioController.setAutoOfflineEnabled(readBooleanValue(item));
                 }
     			handled |= matched;
             }
@@ -151,4 +135,18 @@
         }
 	}
 	
+	/**
+	 * valueCase 3 holds a Boolean, as the cast shows; any other case reads as false.
+	 */
+	private static boolean readBooleanValue(PlaybackSettingItem item) {
+		return item.valueCase == 3 ? ((Boolean) item.value).booleanValue() : false;
+	}
+	
+	/**
+	 * valueCase 4 holds a Long; any other case reads as 0.
+	 */
+	private static long readLongValue(PlaybackSettingItem item) {
+		return item.valueCase == 4 ? ((Long) item.value).longValue() : 0L;
+	}
+	
 }
